The dodge in makeMove is unreliable. It decides whether to dodge from the target's heading taken modulo 2π, and a negative heading stays negative, so a real threat can fail the test. The ship then steers to heading 0 at 0.25 thrust, whatever lies that way. For a moving target it picks a side using a slope line, which breaks down for a target moving straight up or down. A threat that is already moving away still triggers evasion. The ship should move sideways out of a closing threat's path on the side it already occupies, move straight away from a stationary one, and ignore a receding one.

The dodge is the branch inside makeMove guarded by minDistance < 50. It is reached only when the hull gap to the nearest ship or bullet is at most 300 and the ship is not near a wall. It splits on whether targetX is greater than shipX. It then tests targetHeading against the interval (π/2, 3π/2), or against its complement on the other side. Next it splits on targetY against shipY and calls adjustTurn with a fixed angle and a quadrant of 1 or -1. If the heading test fails, turn stays 0f and the branch returns a FlightAdjustment with heading 0 and thrust turnSpeed.

The first weakness is the heading value. targetHeading is target.getHeading() % 2π. The comment above it already admits that Java keeps the dividend's sign. Take a target to our right, so targetX > shipX, with heading -3.0. Modulo 2π that is the same direction as about 3.28, which lies inside (π/2, 3π/2). The stored value is still -3.0, so the first test fails. turn stays 0, and the ship is told to face 0 and thrust at 0.25. That is a fixed compass direction that may point straight at the threat.

The second weakness is inside adjustTurn. For a moving target it ignores the fixed angle. It compares shipY with shipX * slope + intercept, and slope is (targetY - targetNextY) / (targetX - targetNextX). A target whose next position has the same x, meaning it moves purely along y, makes that a division by zero. slope becomes an infinity, and unless targetX is 0, intercept becomes the opposite infinity. The line value at shipX is then infinity minus infinity, which is NaN. Both comparisons are false, so quadrant 1 always gives targetHeading - π/2 and quadrant -1 always gives targetHeading + π/2, whichever side the ship is on. The result also depends on the heading convention being consistent with the slope, which nothing in the code checks.

The third weakness is intent. Nothing asks whether the threat is coming toward us. A bullet that has already passed and is moving off still triggers a dodge whenever it is on the side the heading test favours. A stationary object is handled only through the heading test, because adjustTurn keeps the fixed angle when targetSpeed is 0. A stationary target whose heading value fails the test gets the heading-0 fallback too. The case where targetY equals shipY returns aimOrTurn, which is another special case that geometry should not need.

I want the decision made from positions alone. The code already samples target.getNextX(1) and getNextY(1) into targetNextX and targetNextY. The difference from targetX and targetY is the target's step for one turn. That vector carries the direction of motion without any angle convention, so no modulo is needed and there is no slope to divide by. I will store it in two new fields, targetStepX and targetStepY, next to targetSpeed. I will drop targetHeading, slope and intercept, because nothing outside the dodge reads them. That also removes the stale comment about the % sign.

With the step d and the vector r from the target to our ship, two products decide everything. The dot product of d and r is positive exactly when the step carries the target toward us, and then a dodge is worth making. The cross product, stepX * awayY - stepY * awayX, equals the projection of r onto (-stepY, stepX). Its sign says which side of the target's path we are on. So I escape along (-stepY, stepX) when it is non-negative and along (stepY, -stepX) when it is negative. Moving perpendicular to the path, away from it, is the quickest way out of a straight-line threat. A ship exactly on the path gets a zero cross product and simply takes the first perpendicular.

To turn that direction into a heading, I reuse the conversion the file already trusts. bearingTo mirrors Util.findAngle and adds a quarter turn, measured from shipNextX and shipNextY to a point. I will split it into bearingToPoint, which takes x and y, and keep bearingTo as a one-line delegate, so seekBonus sees exactly the same values as before. The dodge then asks for the bearing to shipNext plus the escape vector. The vector's length does not matter, only its direction, so a slow target's short step is fine. I chose this over deriving the angle from targetHeading because the whole bug comes from heading conventions. findAngle is already used the same way in targetAngle and bearingTo, so I introduce no new assumption about it.

The new dodge method returns a ControllerAction, or null when no dodge is needed. The call site in makeMove returns the action when there is one and otherwise falls through to the points-bonus check that follows. A stationary target, meaning targetSpeed of 0 or a zero step, is fled straight away along r. If r is itself zero, because the centres coincide, there is no direction to flee in. I return null and let the ordinary flow handle it rather than invent a heading. A moving target with a dot product of 0 or less returns null too.

A worked case shows the difference. Take a target at (100, 100) stepping (0, 5) and our ship at (90, 110), within the 50 gap. Under the present lines, targetX > shipX, so the heading test decides everything. If it passes, targetY < shipY gives quadrant -1. The slope is (100 - 105) / 0, an infinity, and the line value is NaN. The else branch then yields targetHeading + π/2 regardless of geometry. Under the new lines, r is (-10, 10), the dot product is 0 * -10 + 5 * 10 = 50, so the target is closing. The cross product is 0 * 10 - 5 * -10 = 50, which is positive, so the escape vector is (-5, 0). The ship heads toward the bearing of (shipNextX - 5, shipNextY), away from the path on the side it was already on, at thrust turnSpeed.

Flip the step to (0, -5) and the dot product becomes -50. The target is receding, the dodge returns null, and the turn goes on to the points bonus if there is one. Today the same receding target could still be dodged. For a stationary target at (100, 100) with the ship at (130, 90), the escape point is shipNext + (30, -10), straight away from it. The old fixed angles 3.926991, 2.3561945 and 5.4977875 disappear, and the ship no longer relies on a heading check to flee a still object.

readyToFire has to keep its meaning. adjustTurn cleared it so that a dodge cancelled a pending shot, and the file header says a shot or dodge clears it. The new method clears it on both paths that return a FlightAdjustment, and leaves it alone when it returns null, because no dodge happened. The field's comment names adjustTurn as a clearer, so it must now say a dodge instead. The dodge keeps using turnSpeed as the thrust argument, as before, so the size of the manoeuvre does not change, only its direction.

Nothing else reads the removed fields; targetSpeed stays because the stationary check uses it. targetX, targetY, targetNextX and targetNextY are still filled where they were. The constructor and getName are untouched, so a test that creates the controller with fly(JTSMarkIV.class, 500, 500) behaves the same up to the moment a dodge fires.

A test should pin down several cases. A bullet closing from one side must produce a heading perpendicular to its motion, pointing to the side our ship occupies. A bullet moving purely along y, which previously produced NaN comparisons, must be handled the same way. A bullet within the gap but moving away must not produce a dodge. A stationary object must produce a heading directly away from it. After any dodge, the next turn must not fire until aiming has happened again.

@@ -64,10 +64,12 @@
 	private float			targetY;
 	private float			targetNextX;
 	private float			targetNextY;
-	private float			targetHeading;
 	private float			targetSpeed;
-	private float 			slope;
-	private float 			intercept;
+	/**
+	 * The target's step for one turn, from its present position to getNextX(1), getNextY(1).
+	 */
+	private float			targetStepX;
+	private float			targetStepY;
 	
 	private float			closestBonusDistance;
 	private float			bulletBonusDistance;
@@ -77,7 +79,7 @@
 	private float			pointsBonusDistance;
 
 	/**
-	 * Every firing check requires this; set by targetAngle, cleared by a shot or by adjustTurn.
+	 * Every firing check requires this; set by targetAngle, cleared by a shot or by a dodge.
 	 */
 	private boolean			readyToFire;
 	private boolean			hasBulletBonus;
@@ -317,15 +319,12 @@
 
 		targetX			= target.getX();
 		targetY			= target.getY();
-		// Java's % keeps the dividend's sign, so a negative heading stays in (-2π, 0] and fails
-		// the (π/2, 3π/2) tests below.
-		targetHeading	= target.getHeading() % (2f * (float) Math.PI);
 		targetSpeed		= target.getSpeed();
 		targetNextX		= target.getNextX(1);
 		targetNextY		= target.getNextY(1);
-		// Line along which the target travels
-		slope			= (targetY - targetNextY) / (targetX - targetNextX);
-		intercept		= targetY - slope * targetX;
+		// The target's motion as a vector, so no heading range or slope is involved
+		targetStepX		= targetNextX - targetX;
+		targetStepY		= targetNextY - targetY;
 
 		boolean nearWall = shipX > Constants.width - wallMargin || shipX < wallMargin
 				|| shipY > Constants.height - wallMargin || shipY < wallMargin;
@@ -338,34 +337,13 @@
 			if (nearWall) {
 				return new FlightAdjustment(true);
 			}
-			// Dodge out of the target's path when it is heading our way
+			// Dodge out of the target's path when it is closing on us or sitting still; a
+			// receding target falls through to the checks below.
 			if (minDistance < 50) {
-				// turn stays 0 when the heading test fails, giving a heading of 0 at thrust
-				// turnSpeed.
-				float turn = 0f;
-				if (targetX > shipX) {
-					// This branch handles a target whose heading lies between PI/2 and 3PI/2.
-					if (targetHeading > (float) Math.PI / 2 && targetHeading < (float) (3 * Math.PI / 2)) {
-						if (targetY > shipY) {
-							// These fixed angles survive only for a stationary target; for a
-							// moving one adjustTurn replaces them.
-							turn = adjustTurn(3.926991f, 1);
-						} else if (targetY < shipY) {
-							turn = adjustTurn(2.3561945f, -1);
-						} else {
-							return aimOrTurn();
-						}
-					}
-				} else if (targetHeading < (float) Math.PI / 2 || targetHeading > (float) (3 * Math.PI / 2)) {
-					if (targetY > shipY) {
-						turn = adjustTurn(5.4977875f, 1);
-					} else if (targetY < shipY) {
-						turn = adjustTurn(2.3561945f, -1);
-					} else {
-						return aimOrTurn();
-					}
+				ControllerAction dodge = dodge();
+				if (dodge != null) {
+					return dodge;
 				}
-				return new FlightAdjustment(turn, turnSpeed);
 			}
 			if (hasPointsBonus) {
 				return seekBonus(pointsBonus);
@@ -406,38 +384,54 @@
 	}
 
 	private float bearingTo(FlyingObject obj) {
+		return bearingToPoint(obj.getX(), obj.getY());
+	}
+
+	private float bearingToPoint(float x, float y) {
 		// Mirrors Util.findAngle's result and adds a quarter turn, measured from our predicted
-		// position to the object's present one; nothing wraps it, so a findAngle of 0 gives 2.5π.
-		return (((2 * (float) Math.PI) - Util.findAngle(shipNextX, shipNextY, obj.getX(), obj.getY())) + ((float) Math.PI / 2));
+		// position to the given point; nothing wraps it, so a findAngle of 0 gives 2.5π.
+		return (((2 * (float) Math.PI) - Util.findAngle(shipNextX, shipNextY, x, y)) + ((float) Math.PI / 2));
 		
 	}
 
 	/**
-	 * Clears readyToFire, so a dodge cancels a pending shot. For a moving target both quadrant
-	 * values give heading + π/2 below the target's line and heading − π/2 above it, differing only
-	 * for a ship exactly on the line. Example: slope 1, intercept 0, ship at (10, 5) is below, so
-	 * + π/2.
-	 */
-	private float adjustTurn(float turn, int quadrant) {
+	 * Steers at right angles to a moving target's step, toward the side of its path our ship is
+	 * already on, when the step carries it toward us; a stationary target is fled directly.
+	 * Returns null, leaving readyToFire alone, when a moving target is receding or a stationary
+	 * one shares our centre. Every dodge clears readyToFire, so it cancels a pending shot.
+	 * Example: target at (100, 100) stepping (0, 5), ship at (90, 110): closing 50, side 50, so
+	 * the escape direction is (-5, 0).
+	 */
+	private ControllerAction dodge() {
+		// Vector from the target to our ship
+		float awayX = shipX - targetX;
+		float awayY = shipY - targetY;
+
+		if (targetSpeed == 0 || (targetStepX == 0 && targetStepY == 0)) {
+			if (awayX == 0 && awayY == 0) {
+				return null;
+			}
+			readyToFire = false;
+			return new FlightAdjustment(bearingToPoint(shipNextX + awayX, shipNextY + awayY), turnSpeed);
+		}
+
+		// Positive only when the target's step carries it toward us
+		float closing = targetStepX * awayX + targetStepY * awayY;
+		if (closing <= 0) {
+			return null;
+		}
+
+		// Sign of our offset along (-stepY, stepX); a ship on the path itself takes that side.
+		float side = targetStepX * awayY - targetStepY * awayX;
+		float escapeX = -targetStepY;
+		float escapeY = targetStepX;
+		if (side < 0) {
+			escapeX = targetStepY;
+			escapeY = -targetStepX;
+		}
+
 		readyToFire = false;
-		
-		if (targetSpeed != 0) {
-			if (quadrant == 1) {
-				if (shipY < (shipX * slope + intercept)) {
-					turn = targetHeading + ((float) Math.PI / 2);
-				} else {
-					turn = targetHeading - ((float) Math.PI / 2);
-				}
-			} else {
-				if (shipY > (shipX * slope + intercept)) {
-					turn = targetHeading - ((float) Math.PI / 2);
-				} else {
-					turn = targetHeading + ((float) Math.PI / 2);
-				}
-			}
-		}
-		
-		return turn;
+		return new FlightAdjustment(bearingToPoint(shipNextX + escapeX, shipNextY + escapeY), turnSpeed);
 	}
 
 	private ControllerAction aimOrTurn() {
